The saved playlist breaks easily. If one stored entry lacks a field or is not an object, the file cleanup stops and saves nothing. The list that the user sees ends at that entry. Deleting any clip fails, and reordering counts entries the user never sees, so it can swap the wrong clips. When nothing has been saved yet, every playlist call prints a stack trace. The cleanup also rewrites preferences on every read. An unreadable entry should be skipped, and all playlist operations should agree on which entries belong to the user. An unchanged playlist should not be written back.

Four methods share the playlist stored under array_json: reOrderPlaylist, deleteItem, cleanSavedPlaylist and getCurrentUserSavedPlaylist. Each one reads the string, parses it and walks the entries with getString, and reOrderPlaylist and getCurrentUserSavedPlaylist work out the current uid. None of them shares this code with the others, and they do not fully agree. The copying and trimming block appears twice, in deleteItem and cleanSavedPlaylist, and getCurrentUserSavedPlaylist reads the same five keys a third time. The uid comes from optString("uid","0") in reOrderPlaylist and from getString inside a catch in getCurrentUserSavedPlaylist.

The real weakness is that every loop calls ja.getJSONObject(i) and then getString or getDouble on each key. Inside a loop that sits in one try block, one bad entry aborts the whole operation. In cleanSavedPlaylist the exception comes before the commit, so the bad entry is never pruned, and apart from deleteAllItemsFromPlaylist, cleanup is the only place that could remove it. Every later read meets the same entry again. getCurrentUserSavedPlaylist returns whatever it collected before that entry. deleteItem rebuilds the whole array, so it throws for any clip while the bad entry is present. reOrderPlaylist only reads userID, so it counts the bad entry whenever its userID matches. Its positions then differ from the list the table shows.

Here is a concrete case. Stored for uid "7" are A, then B, which has no duration, then C, and all three files exist. Today getCurrentUserSavedPlaylist returns only [A], because getDouble throws on B. reOrderPlaylist builds userIndexes [0,1,2] for the same user. A user who sees one clip can therefore ask for swaps that reach entries they never saw. deleteItem(A) throws on B and leaves A in place. With the new code, cleanup drops B and saves [A, C]. The list shows [A, C], and reOrderPlaylist maps positions through [0, 2], which is the same set.

The second case is a fresh install. getString("array_json", "") gives an empty string, and new JSONArray of an empty string throws. Every playlist call on a new device therefore prints a stack trace and returns nothing useful. The new read helper treats a blank stored string as an empty array. A stored string that is not blank but does not parse still throws. I want that: the callers catch it and save nothing, so a corrupted value is never overwritten by an empty list.

I am pulling the shared work into small private helpers. One reads the stored array, one writes it with commit, and one gives the uid. The last one, readPlaylistEntry, turns entry i into a trimmed copy, or gives null when the entry is not an object or lacks path, userID, title, duration or movieDate. It uses optJSONObject so that a non-object element gives null instead of throwing. It catches JSONException around the five reads, so a missing key or a duration that cannot become a double also gives null. All four methods then decide membership the same way: an entry counts only if this helper can read it.

I could make only cleanSavedPlaylist tolerant and leave the other loops alone, since cleanup runs first in getCurrentUserSavedPlaylist. That is not enough. reOrderPlaylist and deleteItem read the stored array without cleaning it first, so they would still meet raw entries. The lenient path also needs one definition of a readable entry, or the positions can drift apart again. Keeping the copying block in one helper means the key list lives in one place.

For the uid I am keeping the getString form inside a catch, as getCurrentUserSavedPlaylist already does, and reOrderPlaylist uses it as well. For a session whose user has a uid, both old forms give the same string. For no session, or a user without uid, both give "0". The only difference is a session whose getUser() returns null. reOrderPlaylist used to throw there and save nothing; now it works on the "0" list, which is what the list screen shows in that state.

deleteItem keeps its matching rule: trimmed path, title and userID must all equal the item's fields. Because the helper already trims, the comparisons use the copy directly. Entries the helper cannot read are now dropped rather than aborting the save. That is safe, because reads already skip them and the next cleanup would prune them anyway. The Javadoc's sentence saying a missing key cancels the save is no longer true, so I am rewriting it. Kept entries are still rewritten with trimmed strings, as before. PlayListTableView calls deleteItem once for each item to clear the list. Today that loop fails as a whole on one bad entry; after this it works.

cleanSavedPlaylist keeps an entry only when the helper reads it and new File on the trimmed path exists. It then compares the serialized result with the parsed original and commits only when they differ. When nothing is stored, both sides serialize to an empty array, so nothing is written and the preference stays unset. Stored data whose form differs from the normalized one is written once, and after that the two match. That difference can be surrounding whitespace or, probably, a different key order from entries written elsewhere. Later reads then skip the commit. The method comment says the array is saved again even when nothing was dropped, which stops being true, so I am updating it too.

Inside reOrderPlaylist the mapping loop now uses the helper. It adds index i only when the entry is readable and its userID equals the uid. Everything after it stays as it was. userIndexes.get throws IndexOutOfBoundsException for a position out of range inside the try, so nothing is saved, and the swap uses put with an index so other users' entries keep their slots. The swap moves the original stored objects and not the trimmed copies, so it changes nothing else about them. The example in the comment, [A(u1), B(u2), C(u1), D(u1)] becoming [D, B, C, A], holds as long as every entry is readable.

getCurrentUserSavedPlaylist fills each PlaylistItemObject from the normalized copy, so userID, moviePath, movieTitle, movieDuration and movieDate carry the same trimmed values as before. The trailing comment about partial results changes: only a stored string that does not parse now reaches the final return, and then nothing has been collected. The file header says reads prune entries whose files are gone. I am adding entries that lack a field, since that is now part of the pruning.

The helpers declare and catch JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. deleteAllItemsFromPlaylist stays as it is. It writes an empty string, which the read helper now treats as an empty array instead of a parse error.

A test should pin down several things. A stored array with an entry missing duration between two valid entries for one uid should give a two-item list. After that read, the stored string should hold only the two valid entries. reOrderPlaylist(0,1) should then swap exactly those two. With no stored value, getCurrentUserSavedPlaylist should return an empty list and leave array_json unset. deleteItem on a valid clip should succeed while a malformed entry is present. A non-JSON stored string should survive every call unchanged.

@@ -4,7 +4,8 @@
  * path, type and length. The saved playlist is one JSON array string under array_json in the
  * saved_array_playlist preferences; it holds every user's entries with path, userID, title,
  * duration and movieDate. Reads filter by the session uid, or "0" without a session, and prune
- * entries whose files are gone first. Each write replaces the whole stored string with commit.
+ * entries whose files are gone or that lack a field first. Each write replaces the whole stored
+ * string with commit.
  */
 package se.renlavia.telroria;
 
@@ -18,6 +19,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.renlavia.telroria.DrupalLibrary.DrupalConnect;
@@ -135,17 +137,16 @@
 	public void reOrderPlaylist(int pos1,int pos2)
 	{
 		SharedPreferences keyValues = getBaseContext().getSharedPreferences("saved_array_playlist", MODE_PRIVATE);
-		String jsonArStr = keyValues.getString("array_json", "");
-		try {
-			JSONArray jaFull = new JSONArray(jsonArStr);
-			// No session gives "0", and a user object without uid also gives "0" through
-			// optString.
-			String wpUserId = getSessionObject() == null ? "0" : getSessionObject().getUser().optString("uid", "0");
-			// the indexes in the full array of the user's entries, in the order of the user's list
+		try {
+			JSONArray jaFull = readSavedPlaylist(keyValues);
+			String wpUserId = getPlaylistUserId();
+			// the indexes in the full array of the user's readable entries, in the order of the
+			// user's list; unreadable entries are skipped here as they are in the list itself
 			ArrayList<Integer> userIndexes = new ArrayList<Integer>();
 			for(int i=0;i<jaFull.length();i++)
 			{
-				if(jaFull.getJSONObject(i).getString("userID").trim().equals(wpUserId)) userIndexes.add(i);
+				JSONObject jo = readPlaylistEntry(jaFull, i);
+				if(jo != null && jo.getString("userID").equals(wpUserId)) userIndexes.add(i);
 			}
 			// Example: stored [A(u1), B(u2), C(u1), D(u1)] with user u1 gives userIndexes [0, 2,
 			// 3]. Swapping positions 0 and 2 touches full indexes 0 and 3, so the result is [D, B,
@@ -160,9 +161,7 @@
 			jaFull.put(pos1, aux2);
 			jaFull.put(pos2, aux1);
 
-			SharedPreferences.Editor keyValuesEditor = keyValues.edit();
-			keyValuesEditor.putString("array_json", jaFull.toString());
-			keyValuesEditor.commit();
+			writeSavedPlaylist(keyValues, jaFull);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,128 +170,143 @@
 
 	/**
 	 * Rebuilds the array without any entry whose trimmed path, title and userID all equal pi's, so
-	 * duplicates of one clip go together. Kept entries are rewritten with trimmed strings. A
-	 * missing key in any entry throws and cancels the save.
+	 * duplicates of one clip go together. Kept entries are rewritten with trimmed strings; entries
+	 * that lack a field are dropped, as reads already skip them.
 	 */
 	public void deleteItem(PlaylistItemObject pi)
 	{
 		JSONArray jaFull = new JSONArray();
 		SharedPreferences keyValues = getBaseContext().getSharedPreferences("saved_array_playlist", MODE_PRIVATE);
-		String jsonArStr = keyValues.getString("array_json", "");
-		try {
-			JSONArray ja = new JSONArray(jsonArStr);
+		try {
+			JSONArray ja = readSavedPlaylist(keyValues);
 			for(int i=0;i<ja.length();i++)
 			{
-				JSONObject jo = ja.getJSONObject(i);
-
-				boolean isSame = jo.getString("path").trim().equals(pi.moviePath) && jo.getString("title").trim().equals(pi.movieTitle) && jo.getString("userID").trim().equals(pi.userID);
-
-				if(!isSame)
+				JSONObject jo = readPlaylistEntry(ja, i);
+				if(jo == null) continue;
+
+				boolean isSame = jo.getString("path").equals(pi.moviePath) && jo.getString("title").equals(pi.movieTitle) && jo.getString("userID").equals(pi.userID);
+
+				if(!isSame) jaFull.put(jo);
+			}
+			writeSavedPlaylist(keyValues, jaFull);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called at the start of every getCurrentUserSavedPlaylist, so an entry whose file was deleted,
+	 * or that lacks a field, disappears for all users. The array is saved only when that changes
+	 * its stored form.
+	 */
+	private void cleanSavedPlaylist()
+	{
+		JSONArray jaFull = new JSONArray();
+		SharedPreferences keyValues = getBaseContext().getSharedPreferences("saved_array_playlist", MODE_PRIVATE);
+		try {
+			JSONArray ja = readSavedPlaylist(keyValues);
+			for(int i=0;i<ja.length();i++)
+			{
+				JSONObject jo = readPlaylistEntry(ja, i);
+				if(jo != null && new File(jo.getString("path")).exists()) jaFull.put(jo);
+			}
+
+			if(!jaFull.toString().equals(ja.toString())) writeSavedPlaylist(keyValues, jaFull);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+
+	public ArrayList<PlaylistItemObject> getCurrentUserSavedPlaylist()
+	{
+		ArrayList<PlaylistItemObject> playlistArray = new ArrayList<PlaylistItemObject>();
+		cleanSavedPlaylist();
+		String wpUserId = getPlaylistUserId();
+		SharedPreferences keyValues = getBaseContext().getSharedPreferences("saved_array_playlist", MODE_PRIVATE);
+		try {
+			JSONArray ja = readSavedPlaylist(keyValues);
+			for(int i=0;i<ja.length();i++)
+			{
+				JSONObject jo = readPlaylistEntry(ja, i);
+				// Matches keep their stored order, which is the order reOrderPlaylist maps back to
+				// full-array indexes; unreadable entries are skipped in both places.
+				if(jo != null && jo.getString("userID").equals(wpUserId))
 				{
-					JSONObject joFull = new JSONObject();
-					
-
-					joFull.put("path", jo.getString("path").trim());
-					joFull.put("userID",jo.getString("userID").trim());
-					joFull.put("title",jo.getString("title").trim());
-					joFull.put("duration", jo.getDouble("duration"));
-					joFull.put("movieDate", jo.getString("movieDate").trim());
-
-					jaFull.put(joFull);
+					PlaylistItemObject po = new PlaylistItemObject();
+					po.userID = jo.getString("userID");
+					po.moviePath = jo.getString("path");
+					po.movieTitle = jo.getString("title");
+					po.movieDuration = jo.getDouble("duration");
+					po.movieDate = jo.getString("movieDate");
+					playlistArray.add(po);
 				}
 			}
-			SharedPreferences.Editor keyValuesEditor = keyValues.edit();
-			keyValuesEditor.putString("array_json", jaFull.toString());
-			keyValuesEditor.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Called at the start of every getCurrentUserSavedPlaylist, so an entry whose file was deleted
-	 * disappears for all users. The array is saved again even when nothing was dropped.
-	 */
-	private void cleanSavedPlaylist()
-	{
-		JSONArray jaFull = new JSONArray();
-		SharedPreferences keyValues = getBaseContext().getSharedPreferences("saved_array_playlist", MODE_PRIVATE);
-		String jsonArStr = keyValues.getString("array_json", "");
-		try {
-			JSONArray ja = new JSONArray(jsonArStr);
-			for(int i=0;i<ja.length();i++)
-			{
-				JSONObject jo = ja.getJSONObject(i);
-				File f = new File(jo.getString("path").trim());
-				if(f.exists())
-				{
-					JSONObject joFull = new JSONObject();
-					joFull.put("path", jo.getString("path").trim());
-					joFull.put("userID",jo.getString("userID").trim());
-					joFull.put("title",jo.getString("title").trim());
-					joFull.put("duration", jo.getDouble("duration"));
-					joFull.put("movieDate", jo.getString("movieDate").trim());
-
-					jaFull.put(joFull);
-				}
-
-
-			}
-
-			SharedPreferences.Editor keyValuesEditor = keyValues.edit();
-			keyValuesEditor.putString("array_json", jaFull.toString());
-			keyValuesEditor.commit();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-	}
-
-
-	public ArrayList<PlaylistItemObject> getCurrentUserSavedPlaylist()
-	{
-		ArrayList<PlaylistItemObject> playlistArray = new ArrayList<PlaylistItemObject>();
-		cleanSavedPlaylist();
-		// Stays "0" when there is no session or the user has no uid, because the exception is
-		// caught.
-		String wpUserId = "0";
+
+			return playlistArray;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only a stored string that does not parse ends up here, with nothing collected.
+		return playlistArray;
+	}
+
+	/**
+	 * The uid of the signed-in user, or "0" when there is no session or the user has no uid.
+	 */
+	private String getPlaylistUserId()
+	{
 		try{
-			wpUserId = getSessionObject().getUser().getString("uid");
+			return getSessionObject().getUser().getString("uid");
 		}
 		catch(Exception e)
 		{
 			//not logged in
-		}
-		SharedPreferences keyValues = getBaseContext().getSharedPreferences("saved_array_playlist", MODE_PRIVATE);
+			return "0";
+		}
+	}
+
+	/**
+	 * Parses the stored array. Nothing stored yet gives an empty array; a stored string that is
+	 * not a JSON array throws, so callers leave it untouched.
+	 */
+	private JSONArray readSavedPlaylist(SharedPreferences keyValues) throws JSONException
+	{
 		String jsonArStr = keyValues.getString("array_json", "");
-		try {
-			JSONArray ja = new JSONArray(jsonArStr);
-			for(int i=0;i<ja.length();i++)
-			{
-				JSONObject jo = ja.getJSONObject(i);
-				// Matches keep their stored order, which is the order reOrderPlaylist maps back to
-				// full-array indexes.
-				if(jo.getString("userID").trim().equals(wpUserId))
-				{
-					PlaylistItemObject po = new PlaylistItemObject();
-					po.userID = jo.getString("userID").trim();
-					po.moviePath = jo.getString("path").trim();
-					po.movieTitle = jo.getString("title").trim();
-					po.movieDuration = jo.getDouble("duration");
-					po.movieDate = jo.getString("movieDate").trim();
-					playlistArray.add(po);
-				}
-			}
-
-			return playlistArray;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// After a parse error the entries collected so far are returned, possibly none.
-		return playlistArray;
+		if(jsonArStr.trim().length() == 0) return new JSONArray();
+		return new JSONArray(jsonArStr);
+	}
+
+	private void writeSavedPlaylist(SharedPreferences keyValues, JSONArray ja)
+	{
+		SharedPreferences.Editor keyValuesEditor = keyValues.edit();
+		keyValuesEditor.putString("array_json", ja.toString());
+		keyValuesEditor.commit();
+	}
+
+	/**
+	 * A copy of entry i with trimmed strings, or null when it is not an object or lacks one of
+	 * path, userID, title, duration and movieDate.
+	 */
+	private JSONObject readPlaylistEntry(JSONArray ja, int i)
+	{
+		JSONObject jo = ja.optJSONObject(i);
+		if(jo == null) return null;
+		try {
+			JSONObject joFull = new JSONObject();
+			joFull.put("path", jo.getString("path").trim());
+			joFull.put("userID",jo.getString("userID").trim());
+			joFull.put("title",jo.getString("title").trim());
+			joFull.put("duration", jo.getDouble("duration"));
+			joFull.put("movieDate", jo.getString("movieDate").trim());
+			return joFull;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public Twitter getTwitter()
